The word counter on the offline settings screen stays empty until the ResourceManager happens to report a change, so a user who opens the screen while nothing is downloading never sees how many marked words are stored offline. The stream also repeats the same numbers on every unrelated resource change, and a failure while counting is thrown back into the ResourceManager's notification instead of reaching the subscriber. The counter stream should give the current marked and downloaded counts as soon as it is subscribed, emit again only when a count actually changes, and end with an error when counting fails.

Today observeOfflineFiles wraps a fresh Observe in Observable.create. Observe.subscribe builds an anonymous ResourceManager.OnChangeListener, installs a cancellable that removes it, and registers it. It does nothing else. The only code that ever calls e.onNext is inside onResourceChanged, so the first value depends entirely on the ResourceManager firing a change after the subscription. The comment above the return says as much: nothing is emitted until the ResourceManager first reports a change. On a quiet device, with everything already downloaded and no sync running, the screen that shows "marked vs. downloaded" gets no value at all.

The sibling stream does not have this gap. UpdateWordsetObservable.subscribe registers itself and then calls onResourceChanged() directly, with a comment explaining that this hands the subscriber data without waiting for a change. So the file already has a pattern for an immediate first value. The counter stream is simply the odd one out, and I want the two streams to behave alike.

The second weakness is in the listener body. Every notification recomputes the pair and calls onNext, whether or not the numbers moved. The ResourceManager probably notifies for many kinds of changes, not only for changes to the set of marked words or to their downloaded state, so the subscriber gets a stream of identical pairs. Each of those probably triggers a redraw of the counter and work for nothing. Since the pair is just two ints, I can remember the last two values inside the listener and skip the emission when both are unchanged. I do not want to lean on distinctUntilChanged, because that would depend on how Pair implements equals, which lives outside this file and still has to be checked. Comparing the ints directly makes the rule visible right here.

The third weakness is error handling. getMarkedOfflineWords and isMeaningDownloaded are called right inside onResourceChanged, with nothing around them. If either throws a RuntimeException, the exception leaves the listener and travels up into whatever code inside the ResourceManager is dispatching notifications. That probably breaks the dispatch for the other listeners, while the subscriber never learns that its stream has failed. The stream should carry the failure instead. I want to catch the exception, call emitter.onError and return. The cancellable that is already installed then removes the listener as part of terminating, so I do not have to unregister it by hand on that path. I check isDisposed before calling onError, so a failure that races with disposal does not become an undeliverable error.

For the structure I am replacing the anonymous listener with a small named static class, one instance per subscription, that holds the ResourceManager, the emitter and the last two counts. I need fields for the last counts, and an anonymous class inside subscribe would have to declare them inside subscribe's body. Subscribe can then call onResourceChanged directly for the initial value, the same way UpdateWordsetObservable does. I am deliberately not turning Observe itself into the listener, as UpdateWordsetObservable is. That class keeps the emitter in a field that a second subscription would overwrite. observeOfflineFiles currently makes a new Observe per call, but keeping per-subscription state out of the ObservableOnSubscribe keeps the stream correct if the same Observable is subscribed twice.

Observe itself also gets simpler. It currently keeps a whole OfflineSettingsInteractorImpl only to reach its resourceManager field, and its Javadoc says exactly that. Passing the ResourceManager directly removes that indirection. The Javadoc becomes false and goes away, and observeOfflineFiles passes resourceManager instead of this. Observe is private, so nothing outside the file depends on its constructor.

Threading needs some care now that there are two entry points. The first call to onResourceChanged runs on the subscribing thread inside subscribe. Later calls run on whatever thread the ResourceManager notifies on. Registration happens before the immediate call on purpose, so a change that lands in between is not lost. The cost is that both calls can overlap. Overlapping calls would race on the last-count fields, and they would also call onNext concurrently, which breaks the serial contract of an emitter. I am making onResourceChanged synchronized on the listener instance. The work inside is one set read and one lookup per marked word, so holding the lock for that long is fine.

I start the last counts at -1. That means the first computation always emits, even when there are zero marked words, so an empty offline store shows "0 of 0" at once instead of nothing. That is the intended result for a fresh install. The disposed branch stays as it is. If a notification arrives after disposal, the listener removes itself and returns without touching the emitter.

A worked example. Say five words are marked and three are downloaded when the screen subscribes, and nothing is syncing. Under the present lines the subscriber receives nothing. Under the new lines it receives (5, 3) straight away. Now say the ResourceManager fires for something that leaves the marked set and its downloaded states alone. The present code emits (5, 3), while the new code emits nothing. Then one more word finishes downloading and a change fires. Both versions emit (5, 4).

Second example, the failure path. If isMeaningDownloaded throws an IllegalStateException during a notification, the present code lets it escape from onResourceChanged into the ResourceManager and the subscriber's stream stays open with its old value. Under the new lines the subscriber gets onError with that IllegalStateException, the cancellable removes the listener, and the ResourceManager's dispatch sees a normal return. If the failure happens during the immediate call in subscribe, the error reaches the subscriber in the same way rather than being thrown out of subscribe.

Callers see two differences. The first value now arrives synchronously during subscription, on the subscribing thread, where before it came later on the notifying thread. The presenter probably applies observeOn for the main thread already, but this still has to be checked. The second difference is that repeated identical pairs no longer appear. Nothing about the pair's meaning changes: the first value is still the marked count, the second is how many of those are downloaded, and the counting loop is the same.

Two comments become false and have to change. The header comment says observeOfflineFiles emits marked and downloaded counts, and it should now say that it does so at once and then whenever a count changes. The comment in observeOfflineFiles claims nothing is emitted until the first change, and it has to describe the immediate value instead. The comment heading Observe changes the same way. observeOfflineData, cancelDownloadExercises and UpdateWordsetObservable all stay as they are, because the offline data stream already emits at once and its per-list sums are a separate concern.

A test with a fake ResourceManager should pin down the following. Subscribing emits the current pair exactly once before any change. A change that leaves both counts equal emits nothing. A change in either count emits the new pair. An exception from getMarkedOfflineWords or isMeaningDownloaded ends the stream with that error and unregisters the listener. Disposing unregisters the listener, and a notification that arrives after disposal emits nothing. Zero marked words still produces an initial (0, 0).

@@ -3,7 +3,8 @@
  * driving the shared ResourceManager. observeOfflineData hands out one cached SerialUseCase whose
  * source re-reads every wordset on each ResourceManager change and turns it into per-wordset byte
  * totals plus the offline folder size. observeOfflineFiles gives each subscriber its own listener
- * that emits marked and downloaded word counts. Both streams register a ResourceManager listener
+ * that emits marked and downloaded word counts at once and then whenever either count changes,
+ * and ends with an error if counting fails. Both streams register a ResourceManager listener
  * on subscribe and remove it when the subscription is cancelled. onStop stops the cached use case
  * and clears it, so it expects observeOfflineData to have been called first.
  */
@@ -77,9 +78,9 @@
 
     @Override
     public Observable<Pair<Integer, Integer>> observeOfflineFiles() {
-        // Each subscription gets its own Observe and its own listener. Nothing is emitted until
-        // the ResourceManager first reports a change.
-        return Observable.create(new Observe(this));
+        // Each subscription gets its own listener. The current counts are emitted right away and
+        // then again only when a ResourceManager change alters one of them.
+        return Observable.create(new Observe(resourceManager));
     }
 
     @Override
@@ -185,46 +186,86 @@
 
     }
 
-    // Emits (marked words count, downloaded words count) on every resource change
+    // Emits (marked words count, downloaded words count) on subscribe and then on every resource
+    // change that alters either count
     private static class Observe implements ObservableOnSubscribe<Pair<Integer, Integer>> {
-        /**
-         * Kept so the listener can reach the outer instance's resourceManager.
-         */
-        private final OfflineSettingsInteractorImpl offlineSettingsInteractor;
-
-        private Observe(final OfflineSettingsInteractorImpl offlineSettingsInteractor) {
-            this.offlineSettingsInteractor = offlineSettingsInteractor;
+        private final ResourceManager resourceManager;
+
+        private Observe(final ResourceManager resourceManager) {
+            this.resourceManager = resourceManager;
         }
 
         @Override
         public void subscribe(final ObservableEmitter<Pair<Integer, Integer>> e) throws Exception {
-            final ResourceManager.OnChangeListener listener = new ResourceManager.OnChangeListener() {
-                @Override
-                public void onResourceChanged() {
-                    // Unsubscribing detaches the listener; a change racing with disposal also
-                    // removes it here.
-                    if (e.isDisposed()) {
-                        offlineSettingsInteractor.resourceManager.removeOnChangeListener(this);
-                    } else {
-                        // The first value is the number of marked words and the second is how many
-                        // of them are downloaded. With 5 marked and 3 downloaded, the pair is (5,
-                        // 3).
-                        Set<Integer> wordResources = offlineSettingsInteractor.resourceManager.getMarkedOfflineWords();
-                        int loadedCount = 0;
-
-                        for (Integer res : wordResources) {
-                            if (offlineSettingsInteractor.resourceManager.isMeaningDownloaded(res)) {
-                                loadedCount++;
-                            }
-                        }
-
-                        e.onNext(new Pair<>(wordResources.size(), loadedCount));
+            final OfflineFilesListener listener = new OfflineFilesListener(resourceManager, e);
+            // Disposing the subscription removes the listener from the ResourceManager.
+            e.setCancellable(() -> resourceManager.removeOnChangeListener(listener));
+            resourceManager.addOnChangeListener(listener);
+            // Emits the current counts right away, so a subscriber gets the counter without
+            // waiting for a change. The listener is registered first so no change is missed.
+            listener.onResourceChanged();
+        }
+    }
+
+    /**
+     * One instance per subscription. Remembers the last emitted counts so unchanged pairs are
+     * not emitted again.
+     */
+    private static class OfflineFilesListener implements ResourceManager.OnChangeListener {
+        private final ResourceManager resourceManager;
+        private final ObservableEmitter<Pair<Integer, Integer>> emitter;
+        /**
+         * -1 until the first emission, so the first counts are always emitted, even (0, 0).
+         */
+        private int lastMarkedCount = -1;
+        private int lastLoadedCount = -1;
+
+        OfflineFilesListener(ResourceManager resourceManager,
+                             ObservableEmitter<Pair<Integer, Integer>> emitter) {
+            this.resourceManager = resourceManager;
+            this.emitter = emitter;
+        }
+
+        /**
+         * Synchronized because the first call comes from subscribe and later ones from the
+         * ResourceManager, possibly on another thread.
+         */
+        @Override
+        public synchronized void onResourceChanged() {
+            // Unsubscribing detaches the listener; a change racing with disposal also removes it
+            // here.
+            if (emitter.isDisposed()) {
+                resourceManager.removeOnChangeListener(this);
+                return;
+            }
+
+            // The first value is the number of marked words and the second is how many of them
+            // are downloaded. With 5 marked and 3 downloaded, the pair is (5, 3).
+            int markedCount;
+            int loadedCount = 0;
+            try {
+                Set<Integer> wordResources = resourceManager.getMarkedOfflineWords();
+                for (Integer res : wordResources) {
+                    if (resourceManager.isMeaningDownloaded(res)) {
+                        loadedCount++;
                     }
                 }
-            };
-            // Disposing the subscription removes the listener from the ResourceManager.
-            e.setCancellable(() -> offlineSettingsInteractor.resourceManager.removeOnChangeListener(listener));
-            offlineSettingsInteractor.resourceManager.addOnChangeListener(listener);
+                markedCount = wordResources.size();
+            } catch (Exception error) {
+                // The failure ends the stream instead of escaping into the ResourceManager; the
+                // cancellable then removes this listener.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
+                return;
+            }
+
+            if (markedCount == lastMarkedCount && loadedCount == lastLoadedCount) {
+                return;
+            }
+            lastMarkedCount = markedCount;
+            lastLoadedCount = loadedCount;
+            emitter.onNext(new Pair<>(markedCount, loadedCount));
         }
     }
 
